Every step change in the corporate authentication indicator redoes the full styling of all labels on the UI thread. Each pass parses the same two color strings again and sets size and color on labels whose look is not changing. Choosing a step count that is already in place also rebuilds the label list for nothing.

Make moving between steps cost only what the move needs, and make a repeated call with the same step or count cheap. What the user sees must stay the same: sizes, colors, indicator visibility, back button behavior, and correct labels after switching between three and four steps.

The work sits in updateStep. Today it records the index, sets the indicator's visibility, and then walks the whole textViews list, giving the label at index 18sp and one color and every other label 14sp and another. Each turn of that loop calls Color.parseColor on a literal string that never changes. This runs on the UI thread, at the moment a fragment changes, which is when the thread has other things to do.

With three labels and a move from index 0 to index 1, the present loop makes three parses, three setTextSize calls and three setTextColor calls. Only tv_1 and tv_2 actually change; tv_3 is told again to be 14sp and grey. Calling updateStep(1) a second time repeats all nine calls with nothing to show for them. The platform's TextView probably notices an unchanged size and avoids a fresh layout, so I do not claim a large saving per call. The repeated work is still plainly unnecessary, and it grows with the number of labels.

The colors are the easy part. Both strings are full eight-digit ARGB values, so the integer literals 0xff437EEB and 0xff999999 are the same numbers that parseColor yields. Making them private constants removes the parsing altogether, not just from the second call onward. I considered keeping parseColor in a static initializer, but that buys nothing over a literal and keeps a platform call in class loading. Since the two calls in the loop are the only place that needs the Color class, its import goes too.

For the labels, at most two can differ between one step and the next: the one losing the highlight and the one gaining it. The activity already holds the old index in currentIndex, so updateStep can read it before overwriting it. If the index is the same, no label needs touching. Otherwise the old position becomes plain and the new one becomes highlighted. The move from 0 to 1 then costs two size calls and two color calls, and the repeated updateStep(1) costs none. With four labels, going from 2 to 3 also touches two labels instead of four.

That only works if currentIndex still means the index last styled when updateStep starts. The back handler breaks this today: it decrements the field first and then passes the field in, so old and new would compare equal and the highlight would never move. I could keep a second field for the styled index, but two fields that nearly always agree are easy to let drift apart. Passing currentIndex - 1 and letting updateStep be the only writer is simpler. The argument is still evaluated after super.onBackPressed, so if popping a fragment happens to call updateStep itself, the back handler goes down from that newer value just as it does now.

The first call needs separate care. currentIndex starts at zero because it is an int field, but no label has been styled by this code yet, and I should not assume that the layout file already gives them the right look. Comparing indexes alone would make a first updateStep(0) skip everything. So I keep a boolean, labelsStyled, that starts false and forces one full pass over the list. A special index value would be a poorer marker, because the back handler subtracts without a floor and could in principle reach small negative numbers.

The same flag handles a change of step count. Suppose four steps are in use with index 3, so tv_5 is highlighted. The count then goes to three, updateStep(1) runs, the count returns to four, and updateStep(2) runs. Moving only two labels in that last call would plain tv_2 and highlight tv_3 while tv_5 kept its old highlight. Clearing labelsStyled whenever setStepNum builds a list makes the next updateStep style every label in it, so tv_5 ends at 14sp and grey, which is what the present loop gives.

setStepNum itself discards and refills the list on each call, even when the count is unchanged. The authentication method fragment sends a count through the presenter, and it probably often repeats the one already in place. Returning early when a list exists and the count matches avoids the rebuild and, more usefully, avoids clearing labelsStyled, which would throw away the saving in the next updateStep. The null check on textViews matters because stepNum is zero before the first call, and that call must build a list whatever count it receives.

Indexes outside the list have to keep working. Going back from index 0 passes -1: today the indicator turns INVISIBLE and the loop matches no position, so every label ends plain. In the new form the label at 0 is made plain and the request to highlight -1 is ignored by a bounds check in the small styling helper. The check also covers an old index that is out of range, as when the step goes from -1 back to 0, where only the label at 0 needs styling. The visibility branch is left exactly as it is, since it runs for every call and its result depends only on the index.

One assumption deserves a check. setTextSize converts sp to pixels when it is called, so the present loop would pick up a new font scale on every label at the next step. If the manifest keeps this activity alive through font scale changes, labels that do not move would hold the older pixel size. The default is to recreate the activity, which begins with labelsStyled false and styles everything afresh, so I expect no difference, but the manifest should be confirmed.

Several comments describe the old behavior and have to follow: the list is no longer rebuilt by each setStepNum call, and onBackPressed no longer lowers the field directly. The description of updateStep should state both the visible result and the fact that later calls touch only the labels that change, since that depends on currentIndex and labelsStyled staying truthful.

A test should compare the final look of every label, not just count calls. I would pin down a first updateStep(0), a move from 0 to 1, a repeat of 1, a back press from 0, and the four to three to four sequence with tv_5 highlighted beforehand. For the cost itself, spied labels can show that tv_3 receives no size or color call when the step goes from 0 to 1 after the first full pass.

@@ -10,7 +10,6 @@
 package com.ralvelor.smartcity.features.corporateauthentication;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,8 +61,14 @@
     public static final int TYPE_PROXY = 2;
 
     /**
-     * Step labels in display order, rebuilt by each setStepNum call. Index i passed to updateStep
-     * refers to position i here, so with four steps index 3 is tv_5.
+     * Label colors as ARGB values, kept as constants so that a step change parses no color string.
+     */
+    private static final int COLOR_STEP_CURRENT = 0xff437EEB;
+    private static final int COLOR_STEP_OTHER = 0xff999999;
+
+    /**
+     * Step labels in display order, rebuilt by setStepNum when the count changes. Index i passed
+     * to updateStep refers to position i here, so with four steps index 3 is tv_5.
      */
     private ArrayList<TextView> textViews;
     @BindView(R.id.ll_indicator)
@@ -79,11 +84,16 @@
     @BindView(R.id.ll_step_5)
     LinearLayout ll_step_5;
     /**
-     * Index of the highlighted step, set by updateStep and lowered by onBackPressed; -1 makes the
-     * indicator INVISIBLE.
+     * Index of the highlighted step; -1 makes the indicator INVISIBLE. Only updateStep writes it,
+     * because updateStep reads the old value to find the label that loses the highlight.
      */
     private int currentIndex;
     private int stepNum;
+    /**
+     * Whether every label in textViews already has the style that belongs to currentIndex. False
+     * until the first updateStep after the list is built, which then styles all of them.
+     */
+    private boolean labelsStyled;
 
     @Override
     public CorporateAuthenticationPresenter createPrenter() {
@@ -107,13 +117,19 @@
     }
 
     /**
-     * Builds a new list on each call, so labels from an earlier count do not remain. Example:
+     * Returns at once when the count is already in place. Otherwise builds a new list, so labels
+     * from an earlier count do not remain, and lets the next updateStep style all of them, because
+     * a label that was left out for a while may still carry an old highlight. Example:
      * stepNum 4 gives [tv_1, tv_2, tv_3, tv_5] and shows ll_step_5, while stepNum 3 gives three
      * labels and hides it.
      */
     @Override
     public void setStepNum(int stepNum) {
+        if (textViews != null && this.stepNum == stepNum) {
+            return;
+        }
         this.stepNum = stepNum;
+        labelsStyled = false;
         textViews = new ArrayList<>();
         textViews.add(tv_1);
         textViews.add(tv_2);
@@ -167,33 +183,45 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        currentIndex--;
-        updateStep(currentIndex);
-    }
-
-    /**
-     * Gives the label at index 18sp and the first color, and every other label 14sp and the second
-     * color. An index outside the list, such as -1, leaves every label plain. Example: with three
-     * labels and index 1, only tv_2 is enlarged.
+        updateStep(currentIndex - 1);
+    }
+
+    /**
+     * Highlights the label at index and keeps every other label plain. An index outside the list,
+     * such as -1, leaves every label plain. Example: with three labels and index 1, only tv_2 is
+     * enlarged. The first call after the list is built styles all labels; later calls touch only
+     * the label that loses the highlight and the one that gains it.
      */
     @Override
     public void updateStep(int index) {
+        int previousIndex = currentIndex;
         currentIndex = index;
         if (index == -1) {
             ll_indicator.setVisibility(View.INVISIBLE);
         } else {
             ll_indicator.setVisibility(View.VISIBLE);
         }
-        int i = 0;
-        while (i < textViews.size()) {
-            if (i == index) {
-                textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textViews.get(i).setTextColor(Color.parseColor("#ff437EEB"));
-            } else {
-                textViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textViews.get(i).setTextColor(Color.parseColor("#ff999999"));
+        if (!labelsStyled) {
+            for (int i = 0; i < textViews.size(); i++) {
+                styleLabel(i, i == index);
             }
-            i++;
-        }
+            labelsStyled = true;
+        } else if (index != previousIndex) {
+            styleLabel(previousIndex, false);
+            styleLabel(index, true);
+        }
+    }
+
+    /**
+     * Gives one label 18sp and the current color, or 14sp and the other color. A position outside
+     * the list is ignored.
+     */
+    private void styleLabel(int position, boolean highlighted) {
+        if (position < 0 || position >= textViews.size()) {
+            return;
+        }
+        TextView label = textViews.get(position);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, highlighted ? 18 : 14);
+        label.setTextColor(highlighted ? COLOR_STEP_CURRENT : COLOR_STEP_OTHER);
     }
 }
